A capnography sensor reports zeroing, warm-up and streaming as three separate flags, each of which can also be null. Anyone who wants to know what the sensor is doing has to combine them and decide which flag wins and what null means, so two screens can disagree. Offer the answer as one value that can be followed over time: zeroing first, then warm-up, then idle when not streaming, and measuring only when all three flags are known and allow it. Anything else must be reported as unknown. The existing flags and current implementations must keep working untouched.

The interface exposes capnoIsZeroing, capnoIsWarmingUp and capnoIsStreaming as three independent StateFlow<Boolean?> values. Each one is clear on its own, but the question a consumer usually has is whether the waveform can be trusted right now, and that depends on all three. Nothing in the contract says which flag takes precedence when two are true, or how null should be read. With three values per flag there are 27 combinations, and every consumer has to settle them for itself.

The easy mistake is to look at capnoIsStreaming alone. Take zeroing = true, warmingUp = false, streaming = true. A consumer checking only the streaming flag treats the sensor as measuring, although it is zeroing. Another mistake is to write `!= true` for the other two flags. With zeroing = false, warmingUp = null, streaming = true, that test passes and hides the fact that the warm-up state has never been established.

I want one derived flow, capnoSensorPhase(), that emits a SensorPhase. For the first example it gives ZEROING, and for the second it gives UNKNOWN. The order is zeroing, warm-up, then not streaming. A flag that is definitely true decides the phase even if a later one is null, so null, true, null gives WARMING_UP. MEASURING requires false, false, true exactly, because it is the one phase that vouches for the data.

The least obvious case is null, null, false. Calling it UNKNOWN would be stricter, but a sensor that has not been started may well have no zeroing or warm-up report yet, and the useful fact is that it is not streaming. I therefore let streaming == false give IDLE when neither activity is reported as true, and the comment on IDLE says so. IDLE makes no promise about the waveform, so this is harmless in a way that a premature MEASURING would not be.

The new function has a body in the interface instead of being abstract. CapnoModuleImpl already implements this contract, and an abstract member would break it and any test double. The flow needs nothing beyond the three properties already declared here, so every implementation gets the same rules for free. The precedence itself goes into SensorPhase.of, which takes three plain nullable Booleans and can be tested without coroutines. I nest the enum in CapnoModule so that its short name does not occupy the package.

The breath flags stay out of it. capnoNoBreathsDetected has its own reset command, which suggests it describes the patient's breathing over a period rather than the sensor's own activity. Mixing it in would also force a choice about its null value that has no bearing on readiness. A consumer who needs it can still combine it with the phase. The existing flags remain as they are for code that wants the detail.

On timing, a StateFlow always has a value, so combine can emit as soon as it is collected. distinctUntilChanged then drops repeats: if streaming goes from false to true while zeroing stays true, the phase remains ZEROING and nothing new is emitted. The three flags are still separate flows, so a brief intermediate phase can appear when two of them change one after the other. For instance, if streaming turns true before a fresh warm-up flag arrives and the old one is false, MEASURING may show for a moment. I document this on the function instead of adding a delay, since the right length would depend on how the implementation updates its flags, and that still has to be checked.

Tests should run all 27 combinations through SensorPhase.of and assert that only false, false, true yields MEASURING. They should also pin ZEROING for true, true, true, and IDLE for null, null, false. A flow test with three MutableStateFlow instances should check the initial emission, and that a flag change which leaves the phase alone emits nothing.

@@ -3,12 +3,15 @@
  * stops acquisition, queries revision and capabilities, requests zeroing, and reads and writes
  * sensor settings. State, waveform and unit are followed as flows. One-shot commands suspend and
  * return Result. The zeroing, warm-up, streaming and breath flags are StateFlows of nullable
- * Boolean, so null is a third value besides true and false.
+ * Boolean, so null is a third value besides true and false. The zeroing, warm-up and streaming
+ * flags can also be followed together as a single sensor phase, which is never null.
  */
 package vet.inpulse.libcomm.core.device.module
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import vet.inpulse.libcomm.core.device.data.CapnoState
 import vet.inpulse.libcomm.core.protocol.capno.AvailableCapabilities
@@ -35,6 +38,18 @@
 
     val capnoIsWarmingUp: StateFlow<Boolean?>
     val capnoIsStreaming: StateFlow<Boolean?>
+
+    /**
+     * Follows the zeroing, warm-up and streaming flags as one phase. The current phase is emitted
+     * on collection, and after that only changes of phase are.
+     *
+     * The flags are separate flows, so a brief intermediate phase may be emitted when two of them
+     * change one after the other.
+     */
+    fun capnoSensorPhase(): Flow<SensorPhase> =
+        combine(capnoIsZeroing, capnoIsWarmingUp, capnoIsStreaming) { zeroing, warmingUp, streaming ->
+            SensorPhase.of(zeroing, warmingUp, streaming)
+        }.distinctUntilChanged()
 
     suspend fun capnoResetNoBreathsDetectedFlag(): Result<Boolean>
     val capnoNoBreathsDetected: StateFlow<Boolean?>
@@ -64,4 +79,32 @@
     ): Result<SensorSetting.GasCompensations>
 
     fun co2Unit(): Flow<CO2Unit>
+
+    /** What the sensor is doing, derived from its zeroing, warm-up and streaming flags. */
+    enum class SensorPhase {
+        /** The flags known so far do not settle any other phase. */
+        UNKNOWN,
+
+        /** Zeroing is in progress, whatever the other flags say. */
+        ZEROING,
+
+        /** The sensor is warming up and is not reported to be zeroing. */
+        WARMING_UP,
+
+        /** Not streaming, and neither zeroing nor warm-up is reported as true. */
+        IDLE,
+
+        /** Streaming, with zeroing and warm-up both known to be false. */
+        MEASURING;
+
+        companion object {
+            fun of(isZeroing: Boolean?, isWarmingUp: Boolean?, isStreaming: Boolean?): SensorPhase = when {
+                isZeroing == true -> ZEROING
+                isWarmingUp == true -> WARMING_UP
+                isStreaming == false -> IDLE
+                isZeroing == false && isWarmingUp == false && isStreaming == true -> MEASURING
+                else -> UNKNOWN
+            }
+        }
+    }
 }
